Adding or renaming a task's attached file can leave the database and the files on disk disagreeing. If writing an upload fails part way, a replaced file's old content is already gone and its message, owner and description are already changed. A new upload can leave a record with no file behind it. A failed rename leaves the record under a name with no file, and renaming onto another file's name overwrites that other file. These operations should either succeed completely or leave things as they were. Renaming onto a name already used in the task should be refused with an error.

Three operations change both the Attachment table and a file on disk: createAttachment, updateAttachment and deleteAttachment. In each of them the database goes first and the disk second, and nothing undoes the database step when the disk step fails. The readers, getAttachment and getAttachmentIsDeleted, trust both halves to agree. A record whose file is missing counts as deleted, and reading it throws.

In createAttachment, one write transaction either finds the record with the same task and name or makes a new one. Either way it immediately sets message, user and description. Only then does the method call Files.write on the target. Files.write truncates the existing file before it writes. Take an upload of report.pdf to a task that already has a report.pdf, where the disk fills half way. Today the old report.pdf is already cut short and its record already carries the new description and owner. The caller gets a GranException and the task has lost the old content. If report.pdf is new instead, the record stays and no file is behind it. The task's list then shows an entry that cannot be downloaded.

updateAttachment writes the new name and description in one transaction. After that it builds a fresh SecuredAttachmentBean to find the new path. That path probably follows from the stored name, which is why the fresh bean is built after the write. Then it calls renameTo. If the rename fails while the old file still exists, it throws, but the record already carries the new name, so the file is orphaned under the old path. There is a worse case. If the new name belongs to another attachment of the same task, renameTo on most systems replaces the target. Renaming a.txt to b.txt then destroys b.txt's content, and two records named b.txt point at one file. createAttachment treats a same-named file as the one to replace, so the data model clearly expects names to be unique within a task. updateAttachment simply never checks.

For uploads I want the new content to arrive whole or not at all. The simplest way is to write it beside the target first and then move it over the target. A private store helper does this. It creates the directory as before, creates a temporary file in that same directory with File.createTempFile, writes the data there, and moves it onto the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. A finally block removes the temporary file if it is still there. Keeping the temporary file in the target directory makes the move a rename on the same file system, so the atomic case is the normal one. I use the java.io createTempFile rather than the nio one on purpose. The nio version gives owner-only permissions on POSIX systems, and the stored files would then differ from what Files.write produces today.

The database side of createAttachment also needs reordering, and I do not want to capture the old message, user and description so I can restore them. The transaction now only makes sure a record exists. If one with that task and name is there, it returns its id untouched. If not, it creates the record with all fields, as today, and flags that through a one-element boolean array. A local variable cannot be assigned inside the lambda, and the lambda's result is already the id. The content is stored next. If storing throws an IOException and the record was just created, the record is deleted again before the GranException goes out. If the record already existed, its message, user and description are written in a second transaction only after the new content is in place. A failed replacement therefore leaves record and file exactly as they were, and no code has to remember old values.

So the report.pdf case now ends with the old file intact, the old description and owner in place, and the same GranException wrapping the IOException. For a new upload that fails, no record is left behind. A successful upload ends exactly as today: same id returned, same fields set, same content on disk.

I also considered the other order: write the file first, then the record. That would need the target path before the record exists, and the path comes from SecuredAttachmentBean, which probably loads the stored record. Generating the id early would not help for the same reason. So the record stays first and is undone if needed.

In updateAttachment I separate the name from the description. The old name comes from attachment.getName(), which the method already uses as the fallback. When the new name equals the old one, which includes a null name, there is nothing to move. Only the description is written, and there is no point calling renameTo on a file onto itself. When the name does change, the method first asks whether another attachment of the same task already has it. It uses the same query createAttachment uses for its same-name check, with the task id read once from the bean. If one does, it throws GranException with "Another file of this task is already named b.txt." for the example above, and nothing has been touched yet.

When the new name is free, a small rename helper stores it. Then the file is moved to the path of a freshly built bean, as today. If renameTo fails while the old file still exists, the helper writes the old name back and the unchanged "Can't rename" GranException is thrown. Today's tolerance of a missing old file stays: the record is renamed and no error is raised. The description is written last, so a failed rename leaves it unchanged too. This split costs one more write transaction per rename. I accept that because it needs no knowledge of the old description.

deleteAttachment keeps its order of record first, file second. A leftover file after a failed delete is harmless, because nothing lists files from disk. Its record deletion moves into a forget helper, the same one createAttachment uses for its rollback, so there is a single place that removes an attachment record without touching its file.

Callers see no difference on success. The SOAP service's calls to both createAttachment overloads, updateAttachment and deleteAttachment keep their signatures and results. The one new outcome is the refusal to rename onto a name already taken in the task. It is a GranException rather than AccessDeniedException because it is not about rights. The javadoc of both id-returning createAttachment overloads now says that a failed write leaves the task's files as they were. The updateAttachment javadoc mentions the refusal.

Some edge cases remain. Concurrent uploads of the same name each get their own temporary file, so neither sees the other's half-written data, and the last move wins, as the last write won before. If building the SecuredAttachmentBean for a just-created record throws, the record stays, as it does today. If the rollback itself fails, its GranException replaces the IOException, which I think is acceptable since the database is then the bigger problem. A leftover temporary file only happens if the JVM dies between write and move. Those files are named upload…part and no query ever refers to them.

Tests should cover several cases. One is replacing an existing attachment when the target directory becomes unwritable before the move: the old bytes, description and owner must survive. Another is a failing first upload: afterwards getAttachmentList must not contain the name. A rename onto a sibling's name must throw and leave both files' bytes and names intact. A rename whose renameTo fails must keep the old name in the database. A plain rename and an update with a null name must behave as today, and the stored file after a successful upload must match the given bytes.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Attaches a file to the task; a file of the same name there is replaced.
+     * Attaches a file to the task; a file of the same name there is replaced. When the file can't be written,
+     * the task keeps its files as they were.
      *
      * @return the id of the attachment
      */
@@ -53,7 +57,9 @@
 
     /**
      * Attaches a file to the task, and to one of its messages when messageId is not null; a file
-     * of the same name there is replaced.
+     * of the same name there is replaced. The new content is written whole before it takes the place of the old,
+     * and the message, owner and description of a replaced file change only then; when the file can't be written,
+     * the task keeps its files as they were.
      *
      * @return the id of the attachment
      */
@@ -67,28 +73,39 @@
         for (String sameId : sameIds)
             if (!new SecuredAttachmentBean(sameId, sc).canUpdate())
                 throw new AccessDeniedException("You may not change this file.");
-        String id = DatabaseManager.write(s -> {
+        final boolean[] created = new boolean[1];
+        final String id = DatabaseManager.write(s -> {
             List<Attachment> same = s.createQuery("from Attachment where task = :task and name = :name", Attachment.class)
                     .setParameter("task", taskId).setParameter("name", name).list();
-            Attachment a = same.isEmpty() ? new Attachment() : same.get(0);
-            if (same.isEmpty()) {
-                a.setId(DatabaseManager.newId());
-                a.setTask(taskId);
-                a.setName(name);
-            }
+            if (!same.isEmpty())
+                return same.get(0).getId();
+            Attachment a = new Attachment();
+            a.setId(DatabaseManager.newId());
+            a.setTask(taskId);
+            a.setName(name);
             a.setMessage(messageId);
             a.setUser(ownerUserId);
             a.setDescription(description);
             s.saveOrUpdate(a);
+            created[0] = true;
             return a.getId();
         });
         File target = new SecuredAttachmentBean(id, sc).getFile();
         try {
-            target.getParentFile().mkdirs();
-            Files.write(target.toPath(), data);
+            store(target, data);
         } catch (IOException e) {
+            if (created[0])
+                forget(id);
             throw new GranException(e);
         }
+        if (!created[0])
+            DatabaseManager.write(s -> {
+                Attachment a = s.get(Attachment.class, id);
+                a.setMessage(messageId);
+                a.setUser(ownerUserId);
+                a.setDescription(description);
+                return null;
+            });
         return id;
     }
 
@@ -138,22 +155,32 @@
     }
 
     /**
-     * Renames the attachment (and its file) and changes its description.
+     * Renames the attachment (and its file) and changes its description. A name another file of the task
+     * already has is refused; when the file can't be renamed, the attachment keeps its name and description.
      */
     public void updateAttachment(SessionContext sc, final String attachmentId, final String name, final String description) throws GranException {
         SecuredAttachmentBean attachment = new SecuredAttachmentBean(attachmentId, sc);
         if (!sc.canAction(Action.createUploads, attachment.getTaskId()) || !attachment.canUpdate())
             throw new AccessDeniedException("You may not change this file.");
-        final String newName = Null.isNull(name) ? attachment.getName() : new File(name).getName();
-        File from = attachment.getFile();
+        final String taskId = attachment.getTaskId();
+        final String oldName = attachment.getName();
+        final String newName = Null.isNull(name) ? oldName : new File(name).getName();
+        if (!newName.equals(oldName)) {
+            List<String> sameIds = DatabaseManager.read(s -> s.createQuery("select a.id from Attachment a where a.task = :task and a.name = :name", String.class)
+                    .setParameter("task", taskId).setParameter("name", newName).list());
+            if (!sameIds.isEmpty())
+                throw new GranException("Another file of this task is already named " + newName + ".");
+            File from = attachment.getFile();
+            rename(attachmentId, newName);
+            if (!from.renameTo(new SecuredAttachmentBean(attachmentId, sc).getFile()) && from.exists()) {
+                rename(attachmentId, oldName);
+                throw new GranException("Can't rename " + from);
+            }
+        }
         DatabaseManager.write(s -> {
-            Attachment a = s.get(Attachment.class, attachmentId);
-            a.setName(newName);
-            a.setDescription(description);
+            s.get(Attachment.class, attachmentId).setDescription(description);
             return null;
         });
-        if (!from.renameTo(new SecuredAttachmentBean(attachmentId, sc).getFile()) && from.exists())
-            throw new GranException("Can't rename " + from);
     }
 
     /**
@@ -170,10 +197,47 @@
         SecuredAttachmentBean attachment = new SecuredAttachmentBean(attachmentId, sc);
         if (!sc.canAction(Action.deleteUploads, attachment.getTaskId()) || !attachment.canUpdate())
             throw new AccessDeniedException("You may not delete this file.");
+        forget(attachmentId);
+        attachment.getFile().delete();
+    }
+
+    /**
+     * Deletes the record of the attachment, leaving its file alone.
+     */
+    private static void forget(final String attachmentId) throws GranException {
         DatabaseManager.write(s -> {
             s.delete(s.get(Attachment.class, attachmentId));
             return null;
         });
-        attachment.getFile().delete();
+    }
+
+    /**
+     * Changes the name the attachment has in the database, leaving its file alone.
+     */
+    private static void rename(final String attachmentId, final String name) throws GranException {
+        DatabaseManager.write(s -> {
+            s.get(Attachment.class, attachmentId).setName(name);
+            return null;
+        });
+    }
+
+    /**
+     * Puts the data in the file whole or not at all: it is written beside the file first and then moved
+     * over it, so a failed write leaves the file as it was.
+     */
+    private static void store(File target, byte[] data) throws IOException {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        Path temp = File.createTempFile("upload", ".part", dir).toPath();
+        try {
+            Files.write(temp, data);
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 }
